The file store cannot create a folder whose parent folders do not exist yet. Asking it to make sure a directory exists only tries the last level, so a nested path fails, and writing a file into a missing folder fails the same way. The directory helpers also take over the store's own connection: making a directory closes any open streams, and listing a folder drops the connection of a file that is open. The whole path should be created as needed, both before writing a file and when a directory is requested. If part of the path is an existing file, that should be reported as an IOException. Directory work should leave any open file alone.

The store works through one `FileConnection` field, `connection`, which `connect` fills from `"file://" + path` with the given mode. Everything else builds on that field. `ensureDirectory` connects in READ_WRITE mode and calls `mkdir` if `exists()` is false, then ends with `closeAll()`. `createOutput` connects, deletes any old file and calls `create()`. `listDirectory` assigns a fresh connection to the same field, enumerates it, then sets the field to null.

The gap in `ensureDirectory` is that `mkdir` only creates one level. JSR-75 treats a missing parent as an error, and `mkdir` probably throws an IOException in that case. Take a store built for "/E:/app/data/" on a card where "/E:/app/" does not exist yet. Today the method opens "file:///E:/app/data/", sees that it does not exist, and calls `mkdir`, which fails. The caller gets an IOException even though the request is reasonable. `createOutput` has the same limit for files: "/E:/app/data/log.txt" cannot be created while "/E:/app/data/" is missing, because `create()` needs the parent folder.

The second weakness comes from the shared field. `ensureDirectory` finishes with `closeAll()`, which flushes and closes `output`, closes `input` and nulls `connection`. So checking a directory while a file is open through the same store silently ends that file's streams. `connect` also overwrites the field without closing the old connection, so the file's connection is lost before `closeAll` runs. `listDirectory` has a comment warning that it replaces and nulls the field. When `list()` throws, that connection is never closed either.

Both problems point to one fix: directory work should use short-lived connections of its own and never touch the field. Creating a nested path needs a separate connection per level anyway, so the same approach fixes both. I am adding a private static helper `openConnection(target, mode)` that returns `(FileConnection) Connector.open("file://" + target, mode)`. `connect` will call it for the field, so the URL is still built in one place and `connect` behaves exactly as before.

To walk a path I need its components. CLDC's `String` has no `split`, so a small `splitPath` loop uses `indexOf('/')` and `substring` and collects the non-empty pieces in a `Vector`. Skipping empty pieces means a leading slash, a trailing slash or a doubled slash all give the same list. For "/E:/app/data/" the list is E:, app, data. A path without the trailing slash, "/E:/app/data", gives the same three.

`createDirectories` takes that list and treats the first element as the file system root. `listRoots` builds its entries as "/" plus the registry name, so the first segment of a store path is probably always a root, and a root can never be created. The method starts a `StringBuffer` with "/" + root + "/". For each later element it appends the name and a slash and passes the prefix to `createDirectory`. Every prefix it builds ends in a slash, which is the form JSR-75 expects for directory URLs. The old code used the path exactly as given, so a path without the trailing slash is now turned into a proper directory URL before `mkdir`. For the example it checks "/E:/app/" and then "/E:/app/data/", and creates each one that is missing.

`createDirectory` opens the prefix in READ_WRITE mode. If it does not exist it calls `mkdir`. If it exists but `isDirectory()` is false, it throws `new IOException("Not a directory: " + dirPath)`. The connection is closed in a `finally`, so a failing `mkdir` or that exception does not leak it. The type check is new. Today a store path that names an existing file passes `exists()`, skips `mkdir` and returns true, so the caller believes a directory is there. Now that case fails with a clear message through the method's existing `throws IOException`.

`ensureDirectory` becomes `createDirectories(path)` followed by `return true`. The return value stays true, so any caller that tests it sees the same result. The documented rule that failures appear only as IOException still holds. Some changes can be observed, and the javadoc says so: nested levels are created, a file in the way raises an IOException, and the store's `connection`, `input` and `output` are no longer closed or nulled. A path with only a root, such as "/E:/", splits to one element, the loop does nothing, and the call returns true without opening anything. Before, it opened the root, found that it existed and closed it, so the outcome is the same.

I considered keeping `ensureDirectory` on the field and calling `connect` again for each level. That would repeat the leak of the field's previous connection at every level, and the method would still need `closeAll` at the end. Separate local connections are simpler and do not depend on the store's state.

For `createOutput`, the store path is a file, so its parent is everything up to and including the last '/'. When `lastIndexOf('/')` is greater than zero, I call `createDirectories` on `path.substring(0, lastSlash + 1)`. For "/E:/app/data/log.txt" that parent is "/E:/app/data/", and its two missing levels are created before `connect`. For "/E:/log.txt" the parent is "/E:/", which is only a root, so nothing happens. For "/log.txt" the index is 0 and the step is skipped. After that the method deletes, creates and opens output exactly as before, and its javadoc now mentions the parent step. If a parent segment exists as a file, `createOutput` now fails with the "Not a directory" message before touching the target. Before, `create()` would have failed in that case with an implementation-specific error.

`listDirectory` switches to a local `dir` from `openConnection(path, Connector.READ_WRITE)`. Here `path` is the method's parameter, as it was before. I keep READ_WRITE because the old one-argument `Connector.open` defaults to that mode, and I do not want to change how it behaves on read-only roots. The enumeration sits in a try with `dir.close()` in the finally, and the result array is built afterwards. The `connection != null` test goes away, because `Connector.open` either returns a connection or throws. An IOException still prints the same "JsrFileStore.listDirectory:" message and returns null. Other exceptions propagate as they did before. What changes is that the store's field is left alone, and the old comment is rewritten to say so.

Nothing else in the class needs to change. `open`, `reopenInput`, the size queries, `deleteFile`, `renameTo` and `closeAll` still work on the field through `connect`. The factory in `FileStore` only calls the constructor, which is untouched. No public signature changes.

Tests should cover these cases on an emulator root. `ensureDirectory` on a path two levels deep under an empty root should create both levels and return true. Calling it again should be a no-op. A store path whose middle segment is a file should throw the "Not a directory" IOException. `createOutput` into a missing nested folder should succeed and leave an empty file. A store that has called `open()` should still read after `ensureDirectory` and after `listDirectory` on another path. `listDirectory` on a missing folder should return null without affecting an open store.

@@ -22,14 +22,26 @@
     }
 
     public void connect(int mode) throws IOException {
-        connection = (FileConnection) Connector.open("file://" + path, mode);
-    }
-
-    /**
-     * The existing file is deleted first because FileConnection.create() fails on a file that
-     * already exists, so writing always starts from an empty file.
+        connection = openConnection(path, mode);
+    }
+
+    /**
+     * Opens a separate connection to the given path; the store's own connection is not touched.
+     */
+    private static FileConnection openConnection(String target, int mode) throws IOException {
+        return (FileConnection) Connector.open("file://" + target, mode);
+    }
+
+    /**
+     * Missing parent directories are created first. The existing file is then deleted because
+     * FileConnection.create() fails on a file that already exists, so writing always starts from
+     * an empty file.
      */
     public void createOutput() throws IOException {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0) {
+            createDirectories(path.substring(0, lastSlash + 1));
+        }
         connect(Connector.READ_WRITE);
         if (connection.exists()) {
             connection.delete();
@@ -73,18 +85,43 @@
     }
 
     /**
-     * Always returns true; failures surface only as IOException. The connection is closed again
-     * before returning.
+     * Creates the store's path as a directory, including every missing parent directory. Always
+     * returns true; failures, including a path element that exists as a file, surface only as
+     * IOException. The store's own connection and streams are left as they are.
      */
     public boolean ensureDirectory() throws IOException {
-        connect(Connector.READ_WRITE);
-        if (connection != null) {
-            if (!connection.exists()) {
-                connection.mkdir();
-            }
-            closeAll();
-        }
+        createDirectories(path);
         return true;
+    }
+
+    /**
+     * Creates every missing directory along the given path. The first element is the file system
+     * root and is never created. Each level uses a connection of its own.
+     */
+    private static void createDirectories(String dirPath) throws IOException {
+        Vector parts = splitPath(dirPath);
+        if (parts.isEmpty()) {
+            return;
+        }
+        StringBuffer current = new StringBuffer("/");
+        current.append(parts.elementAt(0)).append('/');
+        for (int i = 1; i < parts.size(); i++) {
+            current.append(parts.elementAt(i)).append('/');
+            createDirectory(current.toString());
+        }
+    }
+
+    private static void createDirectory(String dirPath) throws IOException {
+        FileConnection dir = openConnection(dirPath, Connector.READ_WRITE);
+        try {
+            if (!dir.exists()) {
+                dir.mkdir();
+            } else if (!dir.isDirectory()) {
+                throw new IOException("Not a directory: " + dirPath);
+            }
+        } finally {
+            dir.close();
+        }
     }
 
     /**
@@ -134,26 +171,46 @@
     public String[] listDirectory(String path) {
         String[] result = null;
         try {
-            // This replaces the store's own connection field and leaves it null afterwards, so it
-            // must not be called while a file is open through this store. The result is null on an
-            // IOException.
-            connection = (FileConnection) Connector.open("file://" + path);
-            if (connection != null) {
-                Vector files = new Vector();
-                Enumeration enumeration = connection.list();
+            // Uses a connection of its own, so a file open through this store stays open and the
+            // store's connection is not touched. The result is null on an IOException.
+            FileConnection dir = openConnection(path, Connector.READ_WRITE);
+            Vector files = new Vector();
+            try {
+                Enumeration enumeration = dir.list();
                 while (enumeration.hasMoreElements()) {
                     files.addElement(enumeration.nextElement());
                 }
-                connection.close();
-                connection = null;
-                result = new String[files.size()];
-                for (int i = 0; i < files.size(); i++) {
-                    result[i] = (String) files.elementAt(i);
-                }
+            } finally {
+                dir.close();
+            }
+            result = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                result[i] = (String) files.elementAt(i);
             }
         } catch (IOException e) {
             System.out.println("JsrFileStore.listDirectory:" + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Splits a path at '/' and drops empty elements, so leading, trailing and doubled slashes
+     * give the same result.
+     */
+    private static Vector splitPath(String dirPath) {
+        Vector parts = new Vector();
+        int start = 0;
+        int length = dirPath.length();
+        while (start < length) {
+            int end = dirPath.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                parts.addElement(dirPath.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
 }
